The tests that go through the side menu each spell out the same steps by hand: tap the top-left button, let the main looper run, look up the menu list, find the row's child view, tap it and run the looper again. The three copies already differ. One forgets that rows are reused once the menu scrolls, and a row that is out of view only fails later with a bare null pointer. The menu steps should be written once, and a bad row should fail with a message that names the row.

Three tests drive the side menu. menuRowShowsOneCategory taps zixun_search_topleftImg, asserts that mMenu is open, looks up menu_list, idles the main looper and taps the menu_item_lay of getChildAt(2). retryAfterAnOfflinePickLoadsThePickedCategory does the same in one long chained line, idling both before and after the tap. menuRowScrolledIntoViewIsHighlighted opens the menu the same way, scrolls with setSelection(9), and works out the child index as 9 minus getFirstVisiblePosition(). The menuLabelColor helper repeats that subtraction for reading a label.

The copies are not just repetitive, they disagree. Two of them take getChildAt(row) as if the first visible position were always 0. That holds for row 2 on the default screen, but the scrolled test exists because it does not always hold, since ListView reuses its child views. If someone later copies the category test onto a short screen, or picks a higher row, getChildAt returns null or the wrong row. The null only surfaces as a NullPointerException on findViewById, and the wrong row would quietly pick another category. The mapping from position to child should live in one place that always subtracts the first visible position.

I want three small helpers next to menuLabelColor. openMenu taps the top-left image, idles the main looper so the menu lays out its rows, and returns the menu ListView. menuRow turns a position into its child view. It asserts first that the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), with a message naming the row, and then returns getChildAt(row - first). pickMenuRow taps that view's menu_item_lay and idles again, so the pick has taken effect when it returns. menuLabelColor then reads its TextView through menuRow instead of its own subtraction.

I considered one helper that also scrolls the row into view with setSelection whenever it is not visible. The scrolled test would then shrink to a single call. But that test is about recycled row views, and whether a scroll happens would then depend on whether the last row is already partly on screen. getLastVisiblePosition counts a partly shown row, so the scroll could silently be skipped and the test would stop checking what its comment promises. So the scroll stays explicit in that test: setSelection(9), an idle, then pickMenuRow(menu, 9). Only the pick and the lookup move into helpers.

A few timing details need care. In menuRowShowsOneCategory the assertion that the menu is open now runs after openMenu has idled the looper, not directly after the tap. Nothing in the test suggests that idling closes the menu, and the old code idled soon after that assertion anyway, so the row was already tapped after an idle. pickMenuRow also idles after the tap, which that test did not do before. The next step is a waitFor on the feed changing from home. If the idle lets the reply land early, that wait simply returns at once. The later checks, two rows with their titles, the like icon, the closed menu and getIsright() equal to "1", do not depend on when the reply arrived.

In the retry test, the old code already idled both before and after the tap. The new pickMenuRow(openMenu(a), 2) does exactly the same steps in the same order, so the GONE check on the list still runs after the offline pick has been handled. The scrolled test idled after opening, after setSelection and after the tap, and keeps all three idles.

For example, on the default screen, picking row 2 gives first visible position 0. The old getChildAt(2) and the new getChildAt(2 - 0) return the same view, and the range check passes. Under the h320dp qualifier, after setSelection(9) the first visible position is whatever the list settles on. The old tap and the new one both use 9 minus that value, and menuLabelColor(menu, 8) resolves row 8 the same way as before. Now suppose a future test picks row 9 on the short screen without scrolling. Today getChildAt returns null and the failure is a NullPointerException at findViewById. With the helper it is an assertion failure reading "menu row 9 is not in view".

The extra assertion makes the tests stricter, and no existing check becomes weaker. Every assertEquals, assertTrue and assertFalse in the three tests stays as it is, including the two colour checks, #A0A0A07f for row 9 and white for row 8. menuLabelColor keeps its name and signature. The new helpers are private to the test class, so nothing else in the program is affected. No new import is needed either: assertTrue, shadowOf, Looper, ListView and View are already imported.

Other repetition in this class, such as finding a feed list and waiting for it to fill, or waiting for user_center to show after a login, is a different concern. It can be cleaned up separately. Mixing it in here would blur a change that should stay about the menu.

Once this is in place, the three tests should pass as they do today. The clearest extra safeguard is the range check inside menuRow. It pins down the invariant the scrolled test relies on, that a row must be on screen before its reused view is touched, and it does so for every test that uses the menu.

@@ -87,11 +87,9 @@
 		TestSupport.waitFor(() -> feed(list) != null);
 		ListAdapter home = feed(list);
 
-		a.findViewById(R.id.zixun_search_topleftImg).performClick();
+		ListView menu = openMenu(a);
 		assertTrue(a.mMenu.isOpen());
-		ListView menu = (ListView) a.findViewById(R.id.menu_list);
-		shadowOf(Looper.getMainLooper()).idle();
-		menu.getChildAt(2).findViewById(R.id.menu_item_lay).performClick();
+		pickMenuRow(menu, 2);
 
 		TestSupport.waitFor(() -> feed(list) != home);
 		ListAdapter feed = feed(list);
@@ -110,13 +108,11 @@
 	@Config(qualifiers = "h320dp")
 	public void menuRowScrolledIntoViewIsHighlighted() {
 		MainActivity a = start();
-		a.findViewById(R.id.zixun_search_topleftImg).performClick();
-		ListView menu = (ListView) a.findViewById(R.id.menu_list);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView menu = openMenu(a);
+		// The scroll stays explicit: the row's view must be a reused one.
 		menu.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
-		menu.getChildAt(9 - menu.getFirstVisiblePosition()).findViewById(R.id.menu_item_lay).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickMenuRow(menu, 9);
 		assertEquals(Color.parseColor("#A0A0A07f"), menuLabelColor(menu, 9));
 		assertEquals(Color.WHITE, menuLabelColor(menu, 8));
 	}
@@ -130,10 +126,7 @@
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		a.findViewById(R.id.zixun_search_topleftImg).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) a.findViewById(R.id.menu_list)).getChildAt(2).findViewById(R.id.menu_item_lay).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickMenuRow(openMenu(a), 2);
 		assertEquals(View.GONE, list.getVisibility());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -425,8 +418,28 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Opens the side menu with the top-left button and lets it lay out its rows. */
+	private static ListView openMenu(MainActivity a) {
+		a.findViewById(R.id.zixun_search_topleftImg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) a.findViewById(R.id.menu_list);
+	}
+
+	/** The view of a menu row, which must be in view: the menu reuses its row views as it scrolls. */
+	private static View menuRow(ListView menu, int row) {
+		assertTrue("menu row " + row + " is not in view",
+				row >= menu.getFirstVisiblePosition() && row <= menu.getLastVisiblePosition());
+		return menu.getChildAt(row - menu.getFirstVisiblePosition());
+	}
+
+	/** Taps a menu row that is in view and lets the pick take effect. */
+	private static void pickMenuRow(ListView menu, int row) {
+		menuRow(menu, row).findViewById(R.id.menu_item_lay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int menuLabelColor(ListView menu, int row) {
-		return ((TextView) menu.getChildAt(row - menu.getFirstVisiblePosition()).findViewById(R.id.menu_item_text)).getCurrentTextColor();
+		return ((TextView) menuRow(menu, row).findViewById(R.id.menu_item_text)).getCurrentTextColor();
 	}
 
 	private static MyApplication app(Activity a) {
